The quick-quiz result screen ignores the animate flag it is bound with. The score line always appears with its final number at once, even when the screen is meant to be revealed with animation. When animating, the score should count up from 0 to the achieved score, briefly and easing out. The wording should follow the number as it climbs, so Spanish switches to the perfect-score text only on reaching 90. Showing the progress bar again must land the count on the final score. A rebind or destroy must stop any count still running.

Today bindModel stores the position argument as the score, inflates the summary and button layouts, and hands the score to showScoreFeedback. It never reads its animate parameter. The score text is written once, inside buildSummaryView, as the final number. The screen has a parallax scroll effect and a progress bar swap, but the one number the user came to see simply pops in. The flag is already passed through, so the missing piece is a count-up of the score line whenever animate is true.

The score text is built inline in buildSummaryView. The Spanish check uses this.score directly, and the TextView local is also named score, which shadows the field. A count-up has to format the same text for many intermediate values. So the first step is to pull the formatting out into a method that takes the value to show. That method keeps the exact same two strings, the theme colour as an int, the value, and Html.fromHtml. A second small method finds the quickQuizSummaryScore view in the current summaryView, writes that text, and records which value is on screen. buildSummaryView then sets the header and calls this with this.score. The non-animated result is therefore identical to today's.

For the animation itself I use a ValueAnimator from the platform's animation package, running ofInt(0, score) with a DecelerateInterpolator. Each update rebuilds the text only when the whole number differs from the one already displayed. With a decelerating curve, many frames near the end land on the same integer, and re-parsing HTML for each of them would be wasted work. The duration scales with the score at 15 ms per point and is capped at 1500 ms. A low score therefore does not crawl through a long animation for a few points, and a high one does not drag on.

I considered a Handler posting increments, which the code's style might suggest. It gives no easing, needs its own bookkeeping for stopping, and does not offer the end-jump that ValueAnimator.end() provides. The animator also has clean cancel and end semantics, and those are exactly what the lifecycle methods need.

The header is not animated. getHeaderTextForScore is applied once with the final score, as before, so the band the user lands in is visible from the first frame. Walking the header through "poor" bands on the way up to a good score would read as a verdict changing under the user.

The score line, however, is formatted from the displayed value, not the stored one. In Spanish this means the perfect-score string appears only once the count reaches 90, which matches the number next to it. At the end of the count the displayed value equals this.score. The final text is therefore the same text the non-animated path produces.

The constructor reads the share button through summaryView, which only buildSummaryView assigns. That makes it likely that the base class calls bindModel during super construction. This has a consequence for the new fields. Any instance field with an initializer would be reset after super returns, and would wipe a running animator reference or the displayed value. So scoreAnimator and displayedScore are declared without initializers. Only the two timing values are static finals, and those are unaffected by construction order.

Rebinding inflates a fresh summaryView. The update listener always looks up the score view in the current summaryView, so an old animator left running would write its stale count into the new layout. bindModel therefore cancels any running count before it rebuilds, and only then starts a new one if animate is set and the score is above 0. A score of 0 has nothing to count, so it stays on the path that shows the final text. Cancelling detaches the field first and then calls cancel. The end listener only clears the field when it still points at the animator that ended, so it cannot null out a newer animator.

onShow puts the progress bar up and hides the list. If the count is still running at that point, the user will not see it finish, and a later reveal should not show a half-counted number. So onShow ends the animator. ValueAnimator.end() jumps to the end value and fires the update listener, which writes the final score. As a guard, the finish step also writes this.score if the displayed value somehow differs afterwards. onDestroy, which today does nothing, cancels the count so no further updates reach a torn-down view. onHide is left as it is. It only reveals the list, and a count started at bind time is either still running or already done.

The class comment at the top describes what bindModel and onShow do. It would become false, so it now mentions the count-up when animating and that onShow finishes a running count.

Here is an example with a score of 75 and animate true. Today the score line reads the quick_quiz_score text with 75 at once, and the header is header3. With the change, the header is header3 at once, and the score line starts at 0. The count takes min(1500, 75 × 15) = 1125 ms, easing out, and stops at 75 with the same quick_quiz_score text as before. With animate false the result is unchanged: 75 and header3 right away.

A second example is Spanish with a score of 95 and animate true. Today the perfect-score text with 95 appears immediately. With the change, the count runs for 1425 ms. Values 0 to 89 use quick_quiz_score, from 90 the text switches to quick_quiz_score_perfect, and it ends on the perfect text with 95, identical to the non-animated output. A score of 100 takes exactly the 1500 ms cap, and anything that would exceed it is held to 1500.

Callers keep what they rely on. The controller constructs the view with the same arguments and reads getSummaryView, getButtonsView, getShareButton and inflateButtonsLayout, and none of those change. The share button padding and ripple handling in the constructor are untouched. The new helpers are package-private, like buildSummaryView and buildButtons, or private, so the public surface does not grow.

A test should pin down several things. With animate false, the score text equals the formatted final score immediately. With animate true and a positive score, the text starts at 0 and, after the animator is ended, equals the final text. In Spanish, the perfect string appears exactly at the first displayed value of 90 or more. onShow during a count leaves the final score on screen. A second bind cancels the first animator, so the new layout never receives values from the old one. A score of 0 with animate true shows 0 with no animator created.

@@ -1,19 +1,24 @@
 /*
  * Builds the quick-quiz result screen: a header chosen by score band, a score line, a share button
  * and button layouts, above a HeaderListView of answered items. bindModel receives the score as
- * its position argument, stores it, inflates the summary and button layouts, and then passes the
- * score to showScoreFeedback. While the list scrolls, the summary result content is moved down by
- * half of its hidden top, so it scrolls at half the list's speed. onShow and onHide swap the
- * progress bar and the list.
+ * its position argument, stores it, inflates the summary and button layouts, counts the score line
+ * up from 0 when asked to animate, and then passes the score to showScoreFeedback. While the list
+ * scrolls, the summary result content is moved down by half of its hidden top, so it scrolls at
+ * half the list's speed. onShow and onHide swap the progress bar and the list; onShow also finishes
+ * a running count at the final score.
  */
 package com.weltevex.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
 	private int score;
 	private ViewGroup summaryView;
 	private ViewGroup buttonsView;
+
+	// Count-up of the score line: milliseconds per point, and an upper bound on the whole run.
+	private static final long SCORE_COUNT_MS_PER_POINT = 15;
+	private static final long SCORE_COUNT_MAX_DURATION_MS = 1500;
+
+	// No initializers: bindModel may run during super construction, and an initializer would
+	// reset these after it.
+	private ValueAnimator scoreAnimator;
+	private int displayedScore;
 
 	public QuickQuizSummaryView(Context context, MultiChoiceController delegate, LayoutInflater inflater,
 			ViewGroup parent, int choice, QuizListItemsModel model, int index, boolean correctAnswer, float delay) {
@@ -103,11 +117,20 @@
 		// The position argument carries the score that the header bands and the score text use.
 		this.score = position;
 
+		// A count still running from an earlier bind is stopped first, so it cannot write its
+		// values into the views inflated below.
+		cancelScoreCountUp();
+
 		// Summary and buttons are inflated fresh on each bind, replacing the views from any
 		// earlier bind.
 		buildSummaryView();
 		buildButtons();
 
+		// When animating, the score line counts up from 0; a score of 0 has nothing to count.
+		if (animate && position > 0) {
+			startScoreCountUp();
+		}
+
 		showScoreFeedback(position);
 	}
 
@@ -139,6 +162,8 @@
 
 	@Override
 	public void onShow() {
+		// The list is about to be hidden, so a running count jumps to the final score.
+		finishScoreCountUp();
 		getRootView().findViewById(R.id.myProgressBar).setVisibility(
 				View.VISIBLE);
 		getRootView().findViewById(R.id.quickQuizList).setVisibility(
@@ -155,6 +180,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelScoreCountUp();
 	}
 
 	void buildSummaryView() {
@@ -165,24 +191,90 @@
 				R.layout.quick_quiz_summary_result_layout, null);
 		TextView header = (TextView) summaryView
 				.findViewById(R.id.quickQuizSummaryHeader);
-		TextView score = (TextView) summaryView
+
+		// The header always shows the band of the final score; only the score line counts.
+		header.setText(getHeaderTextForScore(this.score));
+		applyDisplayedScore(this.score);
+	}
+
+	/**
+	 * Spanish with a value of 90 or more uses the perfect-score text. Both strings are formatted
+	 * with the theme color as an int and the value, then parsed as HTML.
+	 */
+	private CharSequence formatScoreText(int value) {
+		int themeColor = context.getResources().getColor(
+				R.color.generic_app_theme_color);
+		if (AppConstants.localLanguage == Language.Spanish && value >= 90) {
+			return Html.fromHtml(context.getString(
+					R.string.quick_quiz_score_perfect, themeColor, value));
+		}
+		return Html.fromHtml(context.getString(R.string.quick_quiz_score,
+				themeColor, value));
+	}
+
+	void applyDisplayedScore(int value) {
+		displayedScore = value;
+		TextView scoreText = (TextView) summaryView
 				.findViewById(R.id.quickQuizSummaryScore);
-
-		// Spanish with a score of 90 or more uses the perfect-score text. Both strings are
-		// formatted with the theme color as an int and the score, then parsed as HTML.
-		if (AppConstants.localLanguage == Language.Spanish && this.score >= 90) {
-			score.setText(Html.fromHtml(context
-					.getString(R.string.quick_quiz_score_perfect, context
-					.getResources().getColor(
-							R.color.generic_app_theme_color), this.score)));
-		} else {
-			score.setText(Html.fromHtml(context
-					.getString(R.string.quick_quiz_score, context
-					.getResources().getColor(
-							R.color.generic_app_theme_color), this.score)));
+		scoreText.setText(formatScoreText(value));
+	}
+
+	/**
+	 * Counts the score line from 0 up to the stored score, easing out. The run takes
+	 * SCORE_COUNT_MS_PER_POINT per point, at most SCORE_COUNT_MAX_DURATION_MS; a score of 75
+	 * takes 1125 ms.
+	 */
+	void startScoreCountUp() {
+		final int target = this.score;
+		long duration = Math.min(SCORE_COUNT_MAX_DURATION_MS, target
+				* SCORE_COUNT_MS_PER_POINT);
+
+		applyDisplayedScore(0);
+
+		final ValueAnimator animator = ValueAnimator.ofInt(0, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				// The text is rebuilt only when the whole number changes.
+				if (value != displayedScore) {
+					applyDisplayedScore(value);
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scoreAnimator == animation) {
+					scoreAnimator = null;
+				}
+			}
+		});
+		scoreAnimator = animator;
+		animator.start();
+	}
+
+	/** Jumps a running count to the final score. */
+	void finishScoreCountUp() {
+		ValueAnimator animator = scoreAnimator;
+		scoreAnimator = null;
+		if (animator != null) {
+			animator.end();
+			if (displayedScore != this.score) {
+				applyDisplayedScore(this.score);
+			}
 		}
-
-		header.setText(getHeaderTextForScore(this.score));
+	}
+
+	/** Stops a running count where it is, without touching the score line. */
+	void cancelScoreCountUp() {
+		ValueAnimator animator = scoreAnimator;
+		scoreAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	void buildButtons() {
